A validity check reference can only test the view model it was bound to, so checking a second AgentOnboardingViewModel means building another reference. Let an existing reference also check a view model supplied by the caller and return a Boolean, leaving the bound check's results unchanged.

Today isReceiverValid takes no argument. It casts receiver to AgentOnboardingViewModel? and passes that object to AgentOnboardingViewModel.dispatch, together with two fixed integers and its identity hash code. The function is also private, so code that holds a reference and has a second view model cannot ask about it. It has to construct another reference, and that probably decodes the name and signature strings again, only to reach the same dispatch call.

The dispatch call needs nothing from the instance except the view model, so I make the view model a parameter. The function without arguments stays private and forwards the bound receiver, which means invoke can keep calling it as the header describes. Letting callers replace the bound receiver would be worse, because a reference is expected to stay tied to one object. Repeating the dispatch call in a second body would leave two copies of the fixed integers to keep in step. I keep the name isReceiverValid for both forms because they run the same check, and the header comment has to mention the second form.

Take a reference bound to view model A while the caller holds B. Under the present lines only A can reach dispatch. Under the new lines the bound check still sends A and A's identity hash code, while isReceiverValid(B) sends B and B's. If the caller supplies null, dispatch gets null and 0, exactly as a null receiver does today. The counters advance in the shared body for both forms: with writeIndex at 6, enterStep and readIndex become 43 and exitStep becomes 74.

One ordering detail shifts. A bound receiver of the wrong type still fails with ClassCastException, but the cast now runs before readIndex is updated in this function. The new form accepts only AgentOnboardingViewModel?, so that mistake is caught at compile time there. A test should bind A, check B through the same reference and confirm that the answer belongs to B, then invoke the reference and confirm that it still answers for A. It should also compare a supplied null with a null receiver.

@@ -2,7 +2,8 @@
  * Wraps a call to an AgentOnboardingViewModel check as a zero-argument Kotlin function reference
  * bound to one receiver. invoke delegates to isReceiverValid, which passes the receiver, two fixed
  * integers and the receiver's identity hash code to AgentOnboardingViewModel.dispatch and returns
- * the Boolean result. The reference's name and signature strings are produced by decodeFirstName
+ * the Boolean result. isReceiverValid can also be given another view model, which it then checks in
+ * place of the receiver. The reference's name and signature strings are produced by decodeFirstName
  * and decodeSecondName, which compute a length, key and offset and hand them to decodeString.
  * decodeString reads encodedChars and turns each char into a value through methods fetched from
  * ReflectionCache. The companion's counters are shared by every instance and are rewritten modulo
@@ -49,14 +50,20 @@
         return result
     }
 
-    private fun isReceiverValid(): Boolean {
+    private fun isReceiverValid(): Boolean = isReceiverValid(receiver as AgentOnboardingViewModel?)
+
+    /**
+     * Runs the check on the given view model instead of the bound receiver, so one reference can
+     * serve several view models without decoding its name and signature again for each of them.
+     * The bound receiver is neither read nor changed.
+     */
+    fun isReceiverValid(viewModel: AgentOnboardingViewModel?): Boolean {
         val padding = 2 % 2
         val enterStep = writeIndex + 37
         readIndex = enterStep % 128
         val enterParity = enterStep % 2
-        // A null receiver is passed through unchanged; System.identityHashCode(null) is 0, so
+        // A null view model is passed through unchanged; System.identityHashCode(null) is 0, so
         // dispatch then gets 0 as its last argument.
-        val viewModel = receiver as AgentOnboardingViewModel?
         val result: Boolean = AgentOnboardingViewModel.dispatch(arrayOf<Any?>(viewModel), -1818772219, 1818772221,
                 System.identityHashCode(viewModel)) as Boolean
         val exitStep = readIndex + 31
